The report counters can only be zeroed all at once. A caller that wants to clear the figures for one area, such as wifi or the device, has to write the keys itself, repeating the exact key spellings and which areas keep a risk rating. The full reset is also stored as seventeen separate asynchronous writes, so it is not saved as one unit. Add a way to reset a single report category by name and make the full reset save as one batch. Keep the key names and the set of keys each reset touches unchanged. An unknown category name should be rejected without writing anything.

Today `resetReportCounters` is one long run of `prefs.edit().putInt(key, 0).apply()` calls with fully spelled-out keys. Each call makes its own editor and queues its own asynchronous write, as the comment above them says. The keys follow a clear pattern. For each of the categories apps, events, wifi, device and policy_documents there is `app.traced.reports.alert_numerator_<category>` and `app.traced.reports.indicator_numerator_<category>`. All of them except policy_documents also have `app.traced.reports.risk_rating_<category>`. On top of those come three counters outside the reports namespace: `app.traced.app_update.count`, `app.traced.links_scanned.count` and `app.traced.links_scanned_high_risk.count`.

There are two problems. The first is a missing feature. The only operation is "zero everything", but the counters are grouped by category, and some parts of the program reset only one part. `DeviceRiskReporter` zeroes the device counter, as the comment in this method notes. Any such caller has to know the key strings and the rule that policy_documents has no risk rating. That knowledge belongs in this class. The second problem is the write pattern. Seventeen editors and seventeen applies mean a reset is not one atomic change on disk, and each apply schedules its own write.

I will rewrite the method around the pattern instead of the literal list. One array holds the five category names. One helper takes an editor and a category and puts zero for the alert and indicator keys, plus the risk rating key unless the category is policy_documents. A second array holds the three standalone count keys. `resetReportCounters` then opens one editor, runs the helper for every category, puts zero for every standalone key, and calls `apply` once. The new public method `resetCategoryCounters(String category)` opens one editor, runs the same helper for that one category, and applies. Because both methods use the same helper, the full reset and the single-category reset always agree on which keys exist.

I keep the policy_documents exception as an explicit check in the helper. The other option is a flag or a second array of categories that have risk ratings. With only one exception, a named check with a comment is easier to read. The important thing is not to start writing `app.traced.reports.risk_rating_policy_documents`. That key is never written today, and creating it would add a stored value that nothing else expects.

For unknown names I check membership with `Arrays.asList(REPORT_CATEGORIES).contains(category)` before opening an editor. If the check fails I throw `IllegalArgumentException` with the name in the message. That way a typo like "wi-fi" or a null cannot silently create stray keys, and nothing is written in the failing case. Lowercasing or trimming the name would hide mistakes, so I don't do it. The names match the key suffixes exactly. This needs the `java.util.Arrays` import. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new.

Here is what changes for existing callers. `resetReportCounters` keeps its name and signature, and it writes exactly the same seventeen keys with the value zero. The places that call it, such as `RiskStateHelper` and `AppUpdateReceiver` (which then reads `reportPrefs.prefs`), behave the same. With a single `apply`, the in-memory map still holds every change as soon as the call returns, so a read of `prefs` right after still sees zeros. Only the disk write is now one batch. Change listeners on the preferences are still notified per key, so they see the same set of keys. The order in which keys are put no longer matters, because one editor commits them together. The constructor, the `prefs` field and the type handling stay as they are.

Two examples with the new lines. `resetCategoryCounters("wifi")` writes zero to `app.traced.reports.alert_numerator_wifi`, `app.traced.reports.indicator_numerator_wifi` and `app.traced.reports.risk_rating_wifi`. It leaves apps, events, device, policy_documents and the three count keys untouched. `resetCategoryCounters("policy_documents")` writes only the alert and indicator keys for that category. Today neither call exists, and the class's only reset is `resetReportCounters`, which zeroes all seventeen keys.

A third example: `resetCategoryCounters("battery")` throws `IllegalArgumentException` with the message "Unknown report category: battery". The check comes before `prefs.edit()`, so no editor is created and nothing is written. `resetCategoryCounters(null)` behaves the same way, because `contains(null)` is false and the message then ends in "null".

The comment about the device counter being shared with `DeviceRiskReporter` and `ResultConsumer` stays true. I move it next to the loop over categories, because the literal device line it used to sit above no longer exists. I also replace the comment about one editor per key with one describing the single batch, since the old one would now be false.

Tests should pin down four things. A full reset must leave exactly the seventeen original keys at zero, and must not create `risk_rating_policy_documents`. Each single-category reset must touch only its own two or three keys, leaving preset non-zero values in the other categories and in the count keys unchanged. An unknown or null name must throw and leave the preferences byte-for-byte as they were. A read of `prefs` straight after either reset, without waiting, must return zero for the reset keys.

@@ -13,12 +13,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ReportPrefs {
     /**
      * Set on every constructor path before any early return, since the field is final.
      */
     public final SharedPreferences prefs;
+
+    // Categories whose alert/indicator (and, except policy documents, risk) counters live under
+    // the app.traced.reports. prefix.
+    private static final String[] REPORT_CATEGORIES = {"apps", "events", "wifi", "device", "policy_documents"};
+    private static final String REPORT_KEY_PREFIX = "app.traced.reports.";
+    // Counters outside the report categories that only a full reset zeroes.
+    private static final String[] SCAN_COUNTER_KEYS = {
+            "app.traced.app_update.count",
+            "app.traced.links_scanned.count",
+            "app.traced.links_scanned_high_risk.count"
+    };
 
     public ReportPrefs(Context context, int type) {
         switch (type) {
@@ -66,26 +78,42 @@
      * and links-scanned counters.
      */
     public void resetReportCounters() {
-        // Each key gets its own editor and an asynchronous apply, so the writes are queued one by
-        // one, not as one batch.
-        prefs.edit().putInt("app.traced.reports.alert_numerator_apps", 0).apply();
-        prefs.edit().putInt("app.traced.reports.indicator_numerator_apps", 0).apply();
-        prefs.edit().putInt("app.traced.reports.risk_rating_apps", 0).apply();
-        prefs.edit().putInt("app.traced.reports.alert_numerator_events", 0).apply();
-        prefs.edit().putInt("app.traced.reports.indicator_numerator_events", 0).apply();
-        prefs.edit().putInt("app.traced.reports.risk_rating_events", 0).apply();
-        prefs.edit().putInt("app.traced.reports.alert_numerator_wifi", 0).apply();
-        prefs.edit().putInt("app.traced.reports.indicator_numerator_wifi", 0).apply();
-        prefs.edit().putInt("app.traced.reports.risk_rating_wifi", 0).apply();
-        // The same device counter that DeviceRiskReporter zeroes and ResultConsumer type 0
-        // increments.
-        prefs.edit().putInt("app.traced.reports.alert_numerator_device", 0).apply();
-        prefs.edit().putInt("app.traced.reports.indicator_numerator_device", 0).apply();
-        prefs.edit().putInt("app.traced.reports.alert_numerator_policy_documents", 0).apply();
-        prefs.edit().putInt("app.traced.reports.indicator_numerator_policy_documents", 0).apply();
-        prefs.edit().putInt("app.traced.reports.risk_rating_device", 0).apply();
-        prefs.edit().putInt("app.traced.app_update.count", 0).apply();
-        prefs.edit().putInt("app.traced.links_scanned.count", 0).apply();
-        prefs.edit().putInt("app.traced.links_scanned_high_risk.count", 0).apply();
+        // All keys go through one editor and a single asynchronous apply, so the whole reset is
+        // stored as one batch rather than queued key by key.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String category : REPORT_CATEGORIES) {
+            // The device category holds the same counter that DeviceRiskReporter zeroes and
+            // ResultConsumer type 0 increments.
+            zeroCategory(editor, category);
+        }
+        for (String key : SCAN_COUNTER_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Zeros the counters of one report category, leaving the other categories and the
+     * app-update and links-scanned counters untouched.
+     *
+     * @throws IllegalArgumentException if category is not a known report category; nothing is
+     *     written in that case
+     */
+    public void resetCategoryCounters(String category) {
+        if (!Arrays.asList(REPORT_CATEGORIES).contains(category)) {
+            throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        zeroCategory(editor, category);
+        editor.apply();
+    }
+
+    private static void zeroCategory(SharedPreferences.Editor editor, String category) {
+        editor.putInt(REPORT_KEY_PREFIX + "alert_numerator_" + category, 0);
+        editor.putInt(REPORT_KEY_PREFIX + "indicator_numerator_" + category, 0);
+        // Policy documents carry no risk rating, so no such key is created for them.
+        if (!"policy_documents".equals(category)) {
+            editor.putInt(REPORT_KEY_PREFIX + "risk_rating_" + category, 0);
+        }
     }
 }
